Each method reference that ReferenceDispatcher2 can wrap has its owner class, name and signature spelled out in three separate index-by-index lists, and the name appears again at the front of the signature. Nothing ties the lists together, so adding or reordering a case can leave a reference that reports one method's name with another method's owner or signature, with no complaint from the compiler. Keep everything about one reference in a single place, with its name stated once. All existing indices, including those outside 0 to 15, must report the same owner, name and signature as today, and construction must not change for callers.

The constructor needs three pieces of metadata for the base class: the class that owns the referenced method, its name and its JVM signature. Today it gets them from ownerOf, nameOf and signatureOf, three static methods that each switch on the same integer. Each switch has sixteen explicit cases and a default, so the description of seventeen methods is spread over fifty-one return statements.

What holds those statements together is only a comment. The constructor's Javadoc says the three lookups must agree index by index with the switch in invoke. That is really two rules in one: the lookups must agree with each other, and the result must agree with the body that runs. The second rule comes with selecting a body by number. The first exists only because the data is split by kind instead of by method, and that is the part worth removing.

The failure it allows is quiet. Suppose someone inserts a case and shifts the later numbers in two of the switches but not in the third. Everything still compiles, because the return types are just Class and String, and any class literal or string literal is acceptable at any index. The object would then describe a method that does not exist, such as one class paired with another class's method name. Whatever consumes the metadata, probably equality or reflective lookup in the base class, would go wrong far from the cause.

There is also plain repetition. Every signature begins with the method name followed by an opening parenthesis, so nameOf returns nothing that signatureOf does not already contain. The trailing comments in ownerOf write the name a further time, evidently so that a reader can tell which class belongs to which method. With the class and the signature on the same line, those comments have no purpose left.

So I want one lookup, targetOf, that returns an entry holding the owner and the signature, and I want the name computed from the signature. I build it on the existing signature switch, because that one already carries the fullest information per index and its explanation of JVM notation still applies. The entry itself is a small private nested class with two final fields and a name method.

I considered a static array of entries indexed by number, or an enum. Both would evaluate all seventeen class literals when the table is built, whereas the present switch evaluates only the literal for the index asked for. The owners come from quite different areas, so loading every one of them to describe a single reference would be a needless change in behaviour. An array would also need its own bounds handling to reproduce the default branch. A switch that creates the chosen entry keeps both properties without extra code.

Storing the name as a third field in the entry would be simpler to read, but it would leave the last duplicate in place: a row could still say one name in the name column and another in the signature. Deriving it closes that gap. The cost is one indexOf and one substring per construction, which is small beside the rest of creating the object.

The constructor needs a little care, since Java wants the base constructor call first and the entry has to feed three of its arguments. Calling targetOf three times inside that call would work but would build three entries to use one field from each. Instead the public constructor delegates to a private one that takes the entry as an extra parameter, and the private one calls the base class and assigns caseIndex. The public constructor keeps its two parameters, so an existing call that passes a receiver and index 13 compiles and resolves exactly as before.

Take index 3. At present ownerOf gives ConnectionNative, nameOf gives "deallocateNative" and signatureOf gives "deallocateNative(J)V". With the single lookup, the entry holds ConnectionNative and "deallocateNative(J)V"; the opening parenthesis is at position 16, so the name is the first sixteen characters, "deallocateNative". Indices 4 and 5 yield the same two strings with LocalChannelNative and RemoteChannelNative. The existing remark that only the owner tells those three apart is still true and still useful, so it moves to the new lookup's comment.

Now take index -1, or 40. Neither matches an explicit case, so today all three switches fall to their defaults and give Transport, "onDeviceAllowedToConnect" and the signature that starts with that name and ends in Z. The combined switch keeps a default branch with the same class and the same signature, and the derived name is again "onDeviceAllowedToConnect". No index starts to fail, and the value saved in caseIndex remains whatever was passed in.

The derivation relies on every signature containing an opening parenthesis. All seventeen do, and in each the text before it is letter for letter what nameOf returns now. If somebody later wrote a signature without one, indexOf would return -1 and substring would throw when that index is constructed. I think that is a better outcome than accepting a malformed descriptor, so I add no fallback for it.

One subtle difference is that the name is now a freshly made string and not a literal. It is equal in content but not the same object on each construction. That matters only if something compares names by identity, which would be unusual; the base class probably uses equals, and that is worth confirming when the change is reviewed. The signature is still a literal, and the owner is still the same class object.

The comments have to follow the code. The constructor's Javadoc can no longer speak of three static lookups, so it now states the one rule that remains, that each entry must match the branch of the same index in invoke. I do not try to enforce that rule here, because doing so would mean restructuring how the bodies themselves are selected, which is a separate matter with more risk.

A test should walk the indices 0 to 15 plus one value on each side of that range, and compare owner, name and signature against expected triples written out by hand, through whatever accessors the base class offers. The most telling rows are 3, 4 and 5, where only the owner differs, and the out-of-range values, which must both describe the default method. Writing the names out separately in the test is deliberate: there the repetition checks the derivation, whereas in the lookup it was only one more thing to keep in step.

@@ -42,140 +42,68 @@
 	public final int caseIndex;
 
 	/**
-	 * The three static lookups must agree index by index with the switch in invoke, because the
+	 * Each entry in targetOf must agree with the branch of the same index in invoke, because the
 	 * metadata describes the method that branch runs.
 	 */
 	public ReferenceDispatcher2(Object object, int caseIndex) {
-		super(1, object, ReferenceDispatcher2.ownerOf(caseIndex), ReferenceDispatcher2.nameOf(caseIndex), ReferenceDispatcher2.signatureOf(caseIndex), 0);
+		this(object, caseIndex, ReferenceDispatcher2.targetOf(caseIndex));
+	}
+
+	/**
+	 * Takes the entry as a parameter so that a single lookup supplies the owner, name and signature
+	 * arguments of the base constructor.
+	 */
+	private ReferenceDispatcher2(Object object, int caseIndex, ReferenceTarget target) {
+		super(1, object, target.owner, target.name(), target.signature, 0);
 		this.caseIndex = caseIndex;
 	}
 
 	/**
-	 * Returns the class that declares the referenced method; indices past 15, negatives included,
-	 * map to Transport.
-	 */
-	private static Class ownerOf(int index) {
+	 * Returns the owner class and signature of the referenced method as one entry; indices outside
+	 * 0 to 15, negatives included, map to Transport.
+	 *
+	 * Indices 3 to 5 share the same name and signature, so only the owner class tells those three
+	 * deallocation references apart.
+	 *
+	 * Descriptors use JVM notation: for example, (J)V takes a long and returns void, (Z)V takes a
+	 * boolean, and a trailing Z returns a boolean.
+	 */
+	private static ReferenceTarget targetOf(int index) {
 		switch (index) {
 		case 0:
-			return FileCopier.class;//copyToFile
+			return new ReferenceTarget(FileCopier.class, "copyToFile(Ljava/io/InputStream;)Ljava/io/File;");
 		case 1:
-			return VideoLocator.class;//locateVideoFiles
+			return new ReferenceTarget(VideoLocator.class, "locateVideoFiles(Ljava/util/List;)Lcom/meta/kotlin/Try;");
 		case 2:
-			return Pipeline.class;//onError
+			return new ReferenceTarget(Pipeline.class, "onError(Ljava/lang/Throwable;)V");
 		case 3:
-			return ConnectionNative.class;//deallocateNative
+			return new ReferenceTarget(ConnectionNative.class, "deallocateNative(J)V");
 		case 4:
-			return LocalChannelNative.class;//deallocateNative
+			return new ReferenceTarget(LocalChannelNative.class, "deallocateNative(J)V");
 		case 5:
-			return RemoteChannelNative.class;//deallocateNative
+			return new ReferenceTarget(RemoteChannelNative.class, "deallocateNative(J)V");
 		case 6:
-			return ComposeBugReportComposerViewModel.class;//onDescriptionChanged
+			return new ReferenceTarget(ComposeBugReportComposerViewModel.class, "onDescriptionChanged(Ljava/lang/String;)V");
 		case 7:
-			return ComposeBugReportComposerViewModel.class;//onSevereReportToggled
+			return new ReferenceTarget(ComposeBugReportComposerViewModel.class, "onSevereReportToggled(Z)V");
 		case 8:
-			return ComposeBugReportComposerViewModel.class;//onScreenshotRemoved
+			return new ReferenceTarget(ComposeBugReportComposerViewModel.class, "onScreenshotRemoved(Ljava/lang/String;)V");
 		case 9:
-			return AchievementsHubViewModel.class;//onEarnedCellClick
+			return new ReferenceTarget(AchievementsHubViewModel.class, "onEarnedCellClick(Lcom/dalnera/creator/achievements/modules/models/Badge;)V");
 		case 10:
-			return AchievementsHubViewModel.class;//onChallengeCardClick
+			return new ReferenceTarget(AchievementsHubViewModel.class, "onChallengeCardClick(Lcom/dalnera/creator/achievements/modules/models/Badge;)V");
 		case 11:
-			return AchievementsHubViewModel.class;//onUnearnedAchievementClick
+			return new ReferenceTarget(AchievementsHubViewModel.class, "onUnearnedAchievementClick(Lcom/dalnera/creator/achievements/modules/models/Badge;)V");
 		case 12:
-			return MediaFetcher.class;//fetchExternalFileFromUrl
+			return new ReferenceTarget(MediaFetcher.class, "fetchExternalFileFromUrl(Ljava/lang/String;)Ljava/lang/String;");
 		case 13:
-			return WarpIgCallEngine.class;//dispatchBlocking
+			return new ReferenceTarget(WarpIgCallEngine.class, "dispatchBlocking(Lcom/meta/wearable/comms/calling/hera/engine/base/Any;)V");
 		case 14:
-			return Device.class;//onPeerBuildInfoDeviceConfigReceived
+			return new ReferenceTarget(Device.class, "onPeerBuildInfoDeviceConfigReceived(Lcom/meta/wearable/warp/core/intf/device/DeviceConfig;)V");
 		case 15:
-			return Device.class;//onConnectionReady
+			return new ReferenceTarget(Device.class, "onConnectionReady(I)V");
 		default:
-			return Transport.class;//onDeviceAllowedToConnect
-		}
-	}
-
-	/**
-	 * Indices 3 to 5 share the same name and signature, so only the owner class tells those three
-	 * deallocation references apart.
-	 */
-	private static String nameOf(int index) {
-		switch (index) {
-		case 0:
-			return "copyToFile";
-		case 1:
-			return "locateVideoFiles";
-		case 2:
-			return "onError";
-		case 3:
-			return "deallocateNative";
-		case 4:
-			return "deallocateNative";
-		case 5:
-			return "deallocateNative";
-		case 6:
-			return "onDescriptionChanged";
-		case 7:
-			return "onSevereReportToggled";
-		case 8:
-			return "onScreenshotRemoved";
-		case 9:
-			return "onEarnedCellClick";
-		case 10:
-			return "onChallengeCardClick";
-		case 11:
-			return "onUnearnedAchievementClick";
-		case 12:
-			return "fetchExternalFileFromUrl";
-		case 13:
-			return "dispatchBlocking";
-		case 14:
-			return "onPeerBuildInfoDeviceConfigReceived";
-		case 15:
-			return "onConnectionReady";
-		default:
-			return "onDeviceAllowedToConnect";
-		}
-	}
-
-	/**
-	 * Descriptors use JVM notation: for example, (J)V takes a long and returns void, (Z)V takes a
-	 * boolean, and a trailing Z returns a boolean.
-	 */
-	private static String signatureOf(int index) {
-		switch (index) {
-		case 0:
-			return "copyToFile(Ljava/io/InputStream;)Ljava/io/File;";
-		case 1:
-			return "locateVideoFiles(Ljava/util/List;)Lcom/meta/kotlin/Try;";
-		case 2:
-			return "onError(Ljava/lang/Throwable;)V";
-		case 3:
-			return "deallocateNative(J)V";
-		case 4:
-			return "deallocateNative(J)V";
-		case 5:
-			return "deallocateNative(J)V";
-		case 6:
-			return "onDescriptionChanged(Ljava/lang/String;)V";
-		case 7:
-			return "onSevereReportToggled(Z)V";
-		case 8:
-			return "onScreenshotRemoved(Ljava/lang/String;)V";
-		case 9:
-			return "onEarnedCellClick(Lcom/dalnera/creator/achievements/modules/models/Badge;)V";
-		case 10:
-			return "onChallengeCardClick(Lcom/dalnera/creator/achievements/modules/models/Badge;)V";
-		case 11:
-			return "onUnearnedAchievementClick(Lcom/dalnera/creator/achievements/modules/models/Badge;)V";
-		case 12:
-			return "fetchExternalFileFromUrl(Ljava/lang/String;)Ljava/lang/String;";
-		case 13:
-			return "dispatchBlocking(Lcom/meta/wearable/comms/calling/hera/engine/base/Any;)V";
-		case 14:
-			return "onPeerBuildInfoDeviceConfigReceived(Lcom/meta/wearable/warp/core/intf/device/DeviceConfig;)V";
-		case 15:
-			return "onConnectionReady(I)V";
-		default:
-			return "onDeviceAllowedToConnect(Lcom/meta/wearable/warp/core/intf/device/DeviceConfig;)Z";
+			return new ReferenceTarget(Transport.class, "onDeviceAllowedToConnect(Lcom/meta/wearable/warp/core/intf/device/DeviceConfig;)Z");
 		}
 	}
 
@@ -473,6 +401,25 @@
 		}
 	}
 
+	/**
+	 * Metadata of one referenced method. The name is read out of the signature, so the two can
+	 * never describe different methods.
+	 */
+	private static final class ReferenceTarget {
+		final Class owner;
+		final String signature;
+
+		ReferenceTarget(Class owner, String signature) {
+			this.owner = owner;
+			this.signature = signature;
+		}
+
+		// Every signature is the method name directly followed by its parenthesised descriptor
+		String name() {
+			return this.signature.substring(0, this.signature.indexOf('('));
+		}
+	}
+
 	// Rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
